When the balloon content is composed again with a new `dismissState` but the same `onClick`, `SearchField` still gets the `ClickAction` built around the earlier `dismissState`. A click then works with a state that the balloon no longer uses, so it may act on the wrong one.

Rework how the click handler is kept, so that it always matches the current `onClick` and the current `dismissState`. While neither has changed, `SearchField` should go on receiving the same handler instance as before. The documentation in the file should describe the new behaviour.

The click handler that `SearchField` receives is a `ClickAction` built from the tag 1, `onClick` and `dismissState`. The present code keeps that object between passes: it reads it back with `composer.g()` and stores a new one with `composer.F`. It builds a new one in only two cases: when `composer.L(clickHandler)` reports a change, or when `g` returns the `l_2.a_2.a` sentinel. `dismissState` goes into the constructor but has no part in that decision, and the comment above the condition says so openly.

Two passes show the effect. Say the first pass runs with `onClick` A and `dismissState` S1. Nothing is stored yet, so `g` returns the sentinel and `ClickAction(1, A, S1)` is created and stored. The second pass runs with A and S2. `L` reports no change for A, `g` returns the stored object, and `SearchField` gets `ClickAction(1, A, S1)` again, so S2 never reaches the handler. After the change, the second pass sees that `dismissState` differs, stores `ClickAction(1, A, S2)` and hands that over.

The cases that work today must keep their result. With A and S1 on both passes, neither value has changed and `g` no longer returns the sentinel, so the stored instance comes back and `SearchField` sees the same handler. With B and S2 on the second pass, the present condition already creates `ClickAction(1, B, S2)` because `onClick` changed, and the new condition does the same. Only the combination of an unchanged `onClick` and a replaced `dismissState` behaves differently.

I considered dropping the stored object and building a `ClickAction` on every pass. That would cure the stale state, but `SearchField` would then get a different handler each time, even when nothing has changed, and it could probably never skip its own work on account of that parameter. The existing code clearly goes out of its way to avoid this, so I keep the stored instance and correct the condition that decides when it is replaced.

I also considered a small holder object that stores both inputs next to the action and compares them with `===`. That would put a hand-written comparison beside the one `L` already does for `onClick`, and the two could disagree about what counts as changed. Asking `L` about `dismissState` as well keeps one rule for both inputs. `L` probably accepts any value and not only functions, but its parameter type still has to be checked when this compiles.

The order of evaluation needs care. Writing `composer.L(onClick) || composer.L(dismissState)` looks natural, but the second call would be skipped whenever the first returns true. `L`, `g` and `F` take no key that says which value is meant, so they most likely depend on their position in the call sequence. A skipped `L` would then make the following `g` read the wrong place. I therefore put both results into local values first and combine them only in the condition, so each pass makes the same two `L` calls followed by one `g` call.

With a second input and that ordering rule, the logic deserves its own place, so I move it into a private function, `rememberClickAction`, which takes the composer and returns the handler. `invoke` calls it right before `SearchField`, exactly where the old block stood, so it still runs ahead of `composer.K()`. That matters because the comment after `SearchField` describes a span from `s` to `K`, and the stored values should stay within it. The unchecked cast moves along, with its `@Suppress` now on the function. The arguments to `SearchField` stay as they are.

One consequence is worth knowing. A caller that passes a fresh `dismissState` object on every pass will now get a new `ClickAction` every time `L` sees a difference. That is the correct result, since each handler must use the state it was given, and a caller that keeps its state object pays only one extra `L` call per pass. The header comment and the class documentation both mention how the `ClickAction` is built, so I extend them to say when it is replaced, and the old remark about `dismissState` being ignored goes away.

A test should compose the content twice and compare the handlers that `SearchField` receives. The same `onClick` and `dismissState` must give the same instance. A new `dismissState` alone must give a different instance that works on the new state, and so must a new `onClick` alone. It is also worth changing both at once and then running another pass with no change, because that sequence would expose a skipped `L` call: the last pass must return the instance stored just before it.

@@ -2,7 +2,8 @@
  * Builds the content of a balloon window: a layout node that holds a SearchField with the given
  * key and title. The node is created through w or reused through C depending on composer.m(), then
  * its measure policy, local map, key hash and modifier are set through v4_2.a and o0_2.a. The
- * click handler passed to SearchField is a ClickAction built from onClick and dismissState.
+ * click handler passed to SearchField is a ClickAction built from onClick and dismissState. It is
+ * kept between passes and replaced as soon as either of the two has changed.
  */
 package app.compose
 
@@ -16,7 +17,9 @@
 
 /**
  * key and title reach SearchField unchanged, while onClick and dismissState only reach it wrapped
- * in a ClickAction tagged 1.
+ * in a ClickAction tagged 1. That ClickAction follows both of them: when either one changes, the
+ * next pass that runs the body of invoke hands SearchField a new ClickAction. While both stay
+ * unchanged, SearchField keeps getting the same instance.
  */
 class BalloonContentLambda(
     @JvmField val key: Int,
@@ -54,17 +57,7 @@
                 v.o0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             v4_2.a(materializedModifier, y2.g_2.a_2.d_4, composer)
-            val clickHandler = onClick
-            val onClickChanged = composer.L(clickHandler)
-            var rememberedAction = composer.g()
-            // Only onClick is passed to L, so a new dismissState with the same onClick keeps the
-            // earlier ClickAction unless g returns the l_2.a_2.a sentinel.
-            if (onClickChanged || rememberedAction === l_2.a_2.a) {
-                rememberedAction = ClickAction(1, clickHandler, dismissState)
-                composer.F(rememberedAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val clickAction = rememberedAction as () -> Unit
+            val clickAction = rememberClickAction(composer)
             SearchField(key, title, null, null, 0L, clickAction, composer, 0, 20)
             // K comes after SearchField, matching the s call made before the node setup; moving
             // SearchField below it would put the field outside that s to K span.
@@ -73,4 +66,27 @@
             composer.y()
         }
     }
+
+    /**
+     * Returns the ClickAction for the current onClick and dismissState. The stored one is returned
+     * again while both are unchanged, so SearchField only gets a new handler when a click has to
+     * work with a different onClick or dismissState.
+     *
+     * Call it once per pass, before K, so that the stored values stay inside the s to K span.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClickAction(composer: l_2): () -> Unit {
+        // Both L calls have to run on every pass. Joined directly with ||, the second one would be
+        // skipped whenever onClick changed, and the calls after it would no longer line up with
+        // those of the previous pass.
+        val onClickChanged = composer.L(onClick)
+        val dismissStateChanged = composer.L(dismissState)
+        var rememberedAction = composer.g()
+        // g returns the l_2.a_2.a sentinel when there is no stored ClickAction to reuse
+        if (onClickChanged || dismissStateChanged || rememberedAction === l_2.a_2.a) {
+            rememberedAction = ClickAction(1, onClick, dismissState)
+            composer.F(rememberedAction)
+        }
+        return rememberedAction as () -> Unit
+    }
 }
